The cashier screen trusts everything it is given, and a payment can end without the game hearing back exactly once.

If a channel entry in the payment context is not a payment record, opening the cashier crashes. If a result message carries text that is not a String, handling it crashes. If there are no usable channels, the screen is blank apart from the name and price, with no explanation.

Backing out while a payment is still running, and then receiving the controller's result, reports two outcomes to the game.

The cashier should tolerate these inputs and report exactly one result.

The screen is built entirely in `onCreate`. It shows the product name and price from `PaymentContext`, then loops over `getChannels()` and casts every item to `PayRecord` to make a button. The existing comment admits that each item has to be a `PayRecord` for the cast to succeed. One stray object in that collection throws a `ClassCastException` from `onCreate`. The cashier never opens, and no result reaches the game through `PayManager`.

The result path has the same weakness. `handleMessage` runs on the main looper. It ignores 90303, which is only a refreshed recharge list, and passes everything else to `finishPay` with `(String) msg.obj`. The comment there says `msg.obj` must be a String or null. For a message whose `obj` is, say, an `Integer` 500 with `what` 0, the cast throws on the main thread. The app goes down instead of telling the game the payment finished.

The third gap is the double report. `onBackPressed` calls `finishPay(90504, "", "支付取消")`. `finishPay` calls `notifyResult` and then `finish()`. But `PayController` was given this screen's handler when a channel was pressed, and nothing stops it from posting its own message afterwards. Say the player presses back during a payment and the controller then reports code 0. Today the game gets 90504 "支付取消" and afterwards 0 for the same order. The reverse order yields two results as well: the result arrives, and a quick back press slips in before the screen is gone. The cashier is the only thing that calls `notifyResult` here, so it is the right place to decide that the first outcome wins.

For the channels, I skip anything that is not a `PayRecord` with an `instanceof` test before the cast, and log it through `Logger.d` so the bad entry can be traced. I considered failing the whole payment when any entry is bad. That would punish the player for one malformed record when the other channels work fine, so skipping is the gentler choice. I also count the buttons actually made. If none are made, because the collection was empty or every entry was skipped, I add a plain `TextView` telling the player there is no usable channel and to go back. Back already turns into the 90504 cancel, so the game still gets an answer and I don't need to invent a new result code. I keep the text in Chinese like the screen's other strings.

For the message text, I move the conversion into a small helper. Null stays null, because that is what `notifyResult` receives today when a message has no `obj`, and I don't want to change that. A String passes through unchanged. Anything else becomes `String.valueOf(obj)`, and its class name is logged. With the `Integer` example, the game now hears code 0 with text "500" instead of the process dying. `msg.getData()` needs no treatment: it hands back a Bundle even when none was set, and the `"AppResp"` default of an empty string already covers a missing key. The two comments that describe the casts become false once the casts are guarded, so I rewrite them to say what happens now.

For the single report, I add a `resultReported` field, set in `finishPay` just before the first `notifyResult`. If `finishPay` is entered again, it logs the dropped code and text and does not notify. It still calls `finish()`, so a back press on a screen that is somehow still up always closes it; calling `finish()` on an activity that is already finishing does no harm. I put the guard in `finishPay` rather than in `handleMessage` and `onBackPressed` separately. Both paths funnel through it, and so would any future path. In the back-then-result example, the game hears only 90504 "支付取消" and the later 0 is logged and dropped. In the result-then-back example, only the controller's code goes out.

I leave the 90303 early return where it is. That message is not a result and must not set the flag, and because it returns before `finishPay` it never does.

A channel tap after the result is reported could in principle start another payment. The screen is finishing at that point and its buttons go away with it, so I keep the change to the reporting side. `finishPay` keeps its signature and stays package-visible, because tests in the same package probably drive it directly. The class name is unchanged because it is looked up by name through `forName`. The new helper is package-visible for the same testing reason.

A test should pin down four things. First, a channel collection holding one `PayRecord` and one unrelated object yields exactly one button and no crash. Second, an empty collection shows the hint text. Third, a message with a non-String `obj` reaches `notifyResult` with that object's text, while a null `obj` still arrives as null. Fourth, calling `onBackPressed` and then delivering a result message notifies the game once with 90504, and the reverse order notifies once with the message's code. The existing cashier test that opens the screen with channel "3" should keep passing unchanged. It probably supplies valid `PayRecord` channels, so it takes the normal path.

@@ -32,6 +32,9 @@
 public class PayHubActivity extends Activity {
 	private final String TAG = PayHubActivity.class.getSimpleName();
 
+	/** 结果是否已经回给游戏；只回一次 */
+	private boolean resultReported = false;
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -41,9 +44,9 @@
 				return;
 			}
 			Logger.d(TAG, "pay finished: " + msg.what + " " + msg.obj);
-			// A missing AppResp becomes an empty string; msg.obj has to be a String or null, or
-			// the cast throws.
-			finishPay(msg.what, msg.getData().getString("AppResp", ""), (String) msg.obj);
+			// A missing AppResp becomes an empty string; msg.obj is turned into text whatever its
+			// type, so an unexpected object no longer crashes the screen.
+			finishPay(msg.what, msg.getData().getString("AppResp", ""), resultText(msg.obj));
 		}
 	};
 
@@ -59,10 +62,16 @@
 		TextView price = new TextView(this);
 		price.setText("价格：" + paymentContext.getProductPrice());
 		layout.addView(price);
-		// getChannels yields plain Objects, and each has to be a PayRecord for the cast to
-		// succeed.
+		// getChannels yields plain Objects; anything that is not a PayRecord is skipped so that
+		// one bad entry does not take down the whole cashier.
+		int channelCount = 0;
 		for (Object item : paymentContext.getChannels()) {
+			if (!(item instanceof PayRecord)) {
+				Logger.d(TAG, "skip invalid channel: " + item);
+				continue;
+			}
 			final PayRecord channel = (PayRecord) item;
+			channelCount++;
 			Button button = new Button(this);
 			button.setText(channel.name);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +85,38 @@
 			});
 			layout.addView(button);
 		}
+		if (channelCount == 0) {
+			// 没有可用渠道时提示玩家，只能返回取消
+			TextView empty = new TextView(this);
+			empty.setText("暂无可用的支付渠道，请返回");
+			layout.addView(empty);
+		}
 		setContentView(layout);
 	}
 
 	void finishPay(int code, String appResp, String text) {
+		// 结果只回给游戏一次：返回取消之后才到的支付消息（或反过来）不再重复通知
+		if (resultReported) {
+			Logger.d(TAG, "result already reported, drop: " + code + " " + text);
+			finish();
+			return;
+		}
+		resultReported = true;
 		// notifyResult runs before finish, so the game hears the result even though the screen
 		// then closes.
 		PayManager.getInstance().notifyResult(code, appResp, text);
 		finish();
+	}
+
+	/**
+	 * 把消息里的 obj 转成回给游戏的文案；null 保持 null，其他非 String 对象取其文本。
+	 */
+	String resultText(Object obj) {
+		if (obj == null || obj instanceof String) {
+			return (String) obj;
+		}
+		Logger.d(TAG, "unexpected result text type: " + obj.getClass().getName());
+		return String.valueOf(obj);
 	}
 
 	/** 返回即取消支付 */
